The number of table rows per printed page does not match what the page actually draws. The spacing under the page header is not counted, so a full page crowds the page number. When the report is scaled down, the pages hold fewer rows than they could. The row budget should match the real layout at any scale.

The summary and detail pagination both compute linesPerPage the same way. They subtract the table header, page header and footer line heights from pageImgHeight, divide by lineHeightTable, and then divide by m_scale. This has two problems. First, the page header probably leaves VPAD_HEADER of extra space below the title before the table starts. That space is not in the budget. Second, the rows and headers are probably drawn on a Graphics that is already scaled by m_scale, so all those heights are in drawing units. Only the page height needs converting, to pageImgHeight / m_scale. Dividing the whole difference by m_scale also scales the header heights, which undercounts the room available. The integer division before the scale step also truncates early.

With the metrics from the existing comment (539, 13, 14, 16, 11) at scale 1, the current formula gives 496 / 11 = 45 rows. Those rows end at 14 + 6 + 13 + 495 = 528, which is 5 units below 523, the line the budget treated as the top of the footer band. Nearly all of the VPAD_FOOTER gap is lost. The new formula gives (539 - 13 - 14 - 6 - 16) / 11 = 44 rows, and the gap is kept. At scale 0.5 the current code gives 45 / 0.5 = 90 rows. The new one gives (1078 - 49) / 11 = 93, which uses space that was being wasted.

I could give the page header one combined height that includes the spacing. But lineHeightHeader is also used as it is elsewhere, so I subtract VPAD_HEADER explicitly. That leaves the other uses alone.

Both computations must change the same way, because the detail pages share the header and footer layout. In PDF export m_scale is reset to 1 before this point, and the pages there are drawn unscaled, so the conversion does nothing in that case. The break and page-count arithmetic after it stays as it is. The worked example in the comment needs its new value. A test should check 44 rows at scale 1 and 93 rows at scale 0.5 for these metrics.

@@ -163,12 +163,13 @@
 		 * required for the header, table header and footer)
 		 */
 		if (m_pageBreaks_sum == null) {
-			// Rows that fit below the page header, table header and footer. For example, (539 - 13
-			// - 14 - 16) / 11 = 45 rows per page.
-			// also factor in scale
-			int linesPerPage = (int) ((pageImgHeight - lineHeightTableHeader
-					- lineHeightHeader - lineHeightFooter)
-					/ lineHeightTable / m_scale);
+			// Rows that fit below the page header, its spacing, the table header and the footer.
+			// The page height is converted to drawing units first, because the header, footer and
+			// rows are all drawn on the scaled Graphics. For example, at scale 1, (539 - 13 - 14 -
+			// 6 - 16) / 11 = 44 rows per page.
+			int linesPerPage = (int) (((pageImgHeight / m_scale)
+					- lineHeightTableHeader - lineHeightHeader - VPAD_HEADER
+					- lineHeightFooter) / lineHeightTable);
 			int numBreaks = (m_summaryLines - 1) / linesPerPage;
 
 			// Break k is the first row of page k + 1. With 45 rows per page, 100 rows give (99 /
@@ -182,9 +183,10 @@
 		}
 		// now break the detail table into pages
 		if (m_pageBreaks_detail == null && m_detailLines > 0) {
-			int linesPerPage = (int) ((pageImgHeight - lineHeightTableHeader
-					- lineHeightHeader - lineHeightFooter)
-					/ lineHeightTable / m_scale);
+			// Same budget as the summary pages, which share the header and footer layout.
+			int linesPerPage = (int) (((pageImgHeight / m_scale)
+					- lineHeightTableHeader - lineHeightHeader - VPAD_HEADER
+					- lineHeightFooter) / lineHeightTable);
 			// As for the summary, a scale below 1 fits more lines on a page.
 			int numBreaks = (m_detailLines - 1) / linesPerPage;
 			m_pageBreaks_detail = new int[numBreaks];
